A sport session accepts any number for its step count, distance, sport time, calories and heart rate. A negative value from a bad watch packet or a broken calculation is kept as it is, stored in the table and later uploaded as the session's pedometer, distance or heat value. No session can have negative steps, metres, kcal, beats or duration. Such values should be treated as "nothing measured" (zero), the same as a field that was never set, instead of being stored or uploaded. The timestamps are out of scope.

SportBean is a plain ActiveAndroid model. Every setter copies its argument straight into the field. setStep, setDistance and setSporttime feed @Column fields that get persisted. setCalories and setHeartRate feed fields that live only on the object and are read back for the upload. Nothing checks the sign of any of these numbers. The class comment says each setter stores its value alone, and for these five that means whatever arrives is what gets saved and sent.

The values come from places that can easily go wrong. CommandManager fills calories from a value it has parsed from the watch. BleService sets a heart rate it has received. StartMoementActivity sets distance and step from values it has computed. StartMoementActivityGoogle sets sporttime from a countdown timer. A sign slip in byte decoding, a subtraction done the wrong way round or a timer reporting before it has started all give a negative number. DeskService then copies getStep, getDistance, getCalories and getHeartRate straight into the upload object. So a negative value ends up on the server as a negative pedometer, distance, heat or heart value.

A value of zero is already the meaning of "nothing measured" in this class. Every one of these fields is a primitive that starts at 0 when its setter is never called, and a session built only from a start time and calories, as CommandManager does, uploads zeros for the rest. A negative value means the same thing, that the number is not usable, so mapping it to zero gives callers and the server a value they already handle.

I could throw an IllegalArgumentException instead. That would move the problem into the BLE receive path and the activities, none of which catch anything around these calls, and one bad packet would then cost the whole session, including its valid fields. Fixing each caller is another option, but there are at least four call sites and new ones will copy the existing pattern. The bean is the one place every value passes through.

The change has five parts. setStep, setDistance, setCalories and setHeartRate go through a small private static helper that returns 0 for anything below 0 and the value itself otherwise. setSporttime uses a long overload of the same helper, because the field is a long and I do not want to narrow it. Both helpers are private and static, so they are not part of what Serializable uses to work out the default class identity, and ActiveAndroid does not see them because it only maps annotated fields. The column set and the column types stay exactly as they are, so the stored format and the table do not change.

Two comments would become false and need mending. The sporttime field comment says the value is stored as given. It stays true that sporttime is not worked out from the timestamps, but a negative value is now stored as 0, and the comment has to say so. The comment on calories and heart rate gains the same note. The class header's statement that each setter stores its value alone, and that nothing keeps sporttime consistent with start and end, stays correct.

Here are some values before and after. Today setStep(-3) leaves step at -3, toString prints "step=-3", and the upload carries a pedometer value of -3. With the new lines step becomes 0 and toString prints "step=0". setSporttime(-1500L) stores -1500 today and 0 afterwards. setStep(1200) and setDistance(0) behave exactly as before, because the helper returns any value of 0 or more unchanged. The boundary is strictly below zero. Integer.MIN_VALUE and Long.MIN_VALUE also map to 0, and there is no overflow, because nothing is negated.

I am deliberately not clamping an upper bound. There is no limit for steps, distance or heart rate that this class could justify, and a high value may be real. I am also leaving the timestamps alone. Callers set timestampStart and timestampEnd at different moments, and CommandManager sets only the start, so a setter cannot tell whether an end before the start is wrong or simply not set yet. The timestamp key also has to stay exactly as given, because it decides which row REPLACE overwrites. Rows already saved with negative values are probably loaded back by ActiveAndroid writing the fields directly rather than through the setters. Those old rows keep their old values, and this change only protects new data.

A test should call each of the five setters with a negative number, with zero and with a positive number, and check the getter. The negative case should return 0, and the other two should return exactly what was passed. It should also cover Integer.MIN_VALUE for the int setters and Long.MIN_VALUE for setSporttime. A further check should confirm that toString reflects the clamped step and sporttime. Another should confirm that setTimestamp, setTimestampStart and setTimestampEnd still store negative and positive values unchanged, so the scope of the change is pinned down.

No caller has to change. Every existing call passes a value that is either kept as it is or was meaningless to begin with. The getters keep their signatures and return types, and the field names ActiveAndroid maps to columns stay the same.

@@ -25,7 +25,8 @@
     @Column
     private long timestampEnd;
     /**
-     * Stored as given, not worked out from timestampStart and timestampEnd.
+     * Stored as given, not worked out from timestampStart and timestampEnd. A negative value,
+     * which no session can have, is stored as 0.
      */
     @Column
     private long sporttime;
@@ -38,7 +39,10 @@
      */
     @Column
     private String sportType;
-    /** The watch's kcal and heart rate for the upload; not stored. */
+    /**
+     * The watch's kcal and heart rate for the upload; not stored. Negative values become 0, the
+     * same as a value that was never set.
+     */
     private int calories;
     private int heartRate;
 
@@ -46,24 +50,33 @@
         return calories;
     }
 
+    /**
+     * Sets the kcal for the upload. A negative value is taken as 0.
+     */
     public void setCalories(int calories) {
-        this.calories = calories;
+        this.calories = nonNegative(calories);
     }
 
     public int getHeartRate() {
         return heartRate;
     }
 
+    /**
+     * Sets the heart rate for the upload. A negative value is taken as 0.
+     */
     public void setHeartRate(int heartRate) {
-        this.heartRate = heartRate;
+        this.heartRate = nonNegative(heartRate);
     }
 
     public int getDistance() {
         return distance;
     }
 
+    /**
+     * Sets the distance. A negative value is stored as 0.
+     */
     public void setDistance(int distance) {
-        this.distance = distance;
+        this.distance = nonNegative(distance);
     }
 
     public String getSportType() {
@@ -94,8 +107,11 @@
         return sporttime;
     }
 
+    /**
+     * Sets the sport time as given. A negative value is stored as 0.
+     */
     public void setSporttime(long sporttime) {
-        this.sporttime = sporttime;
+        this.sporttime = nonNegative(sporttime);
     }
 
     public long getTimestampStart() {
@@ -123,7 +139,24 @@
                 '}';
     }
 
+    /**
+     * Sets the step count. A negative value is stored as 0.
+     */
     public void setStep(int step) {
-        this.step = step;
+        this.step = nonNegative(step);
+    }
+
+    /**
+     * Returns 0 for a negative value and the value itself otherwise.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns 0 for a negative value and the value itself otherwise.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 }
